Every tab switch in the planner throws away the list the user was looking at. Going from one tab to another and back builds the first list from scratch, so its scroll position and anything else it held are gone. When the planner is restored from saved state, it also jumps back to the first tab. Each list should stay as the user left it while another tab is open, and a restored planner should open on the tab that was selected. Tapping the tab that is already selected, which does nothing today, should start that list afresh.

The loss of state comes from how invokeFragment works today. It constructs a new PlannerPlacesFragment, PlannerTripsFragment or PlannerEventsFragment on every call and passes it to replace on R.id.planner_fragment_container. replace removes whatever is in that container, and since the transaction is not on the back stack, the old fragment is destroyed. Its view goes with it, and with the view the scroll position and everything else the list held in memory.

The second problem is in onViewCreated, which always calls invokeFragment with PlannerAdapter.types.first(). The tabs are then filled with the one-argument addTab, which selects the first tab it receives. Nothing records which tab was open, so a planner that is restored from saved state shows the first type with the first tab selected. The child fragment manager brings back the list that was open, but the replace call then discards it at once.

Take a concrete sequence and assume the trips type sits at index 1 of PlannerAdapter.types. The user opens the planner, picks tab 1 and returns to tab 0. Today that constructs three fragments: the first list, the trips list and then a second copy of the first list, which starts at the top. With the lists kept, the same sequence constructs two fragments, and the return to tab 0 only shows the first one again.

I want to add each list once under a fixed tag, and afterwards only hide and show it. invokeFragment looks the fragment up with findFragmentByTag, hides the other fragments in the container, and then either shows the one it found or adds a new one. A hidden fragment keeps its view, which is merely set to GONE, so the scroll position survives without the list fragments having to cooperate.

The fragment API offers detach and attach as an alternative. That would free the views of the closed tabs, but the view is rebuilt on return, and the scroll position comes back only if the view state is saved and the list reloads its rows in a suitable way. That depends on AbstractItemListFragment, so I prefer the approach that does not rely on it. The price is that up to three list views stay alive at the same time, which is acceptable for a screen with three tabs.

The tags should not be derived from tab positions. If the order of PlannerAdapter.types ever changed, a position-based tag could match a restored fragment to the wrong type. A when over the planner type gives each type its own constant, and the compiler points at it if a type is added, just as it does for the when that constructs the fragments.

Hiding needs a limit on which fragments it touches. replace only affects fragments in the given container, and I want to keep that scope, so I filter childFragmentManager.fragments by the container's id. That is also safer than walking through PlannerAdapter.types, because a direct call to invokeFragment with a type that has no tab still hides the right lists and shows the requested one.

The asynchronous commit becomes a risk once lookups go by tag. If two calls for the same type ran before the pending transaction was executed, the second lookup would find nothing and add a duplicate. commitNow executes the transaction before it returns, so the next lookup sees the result. The call from onViewCreated is fine as well, because it runs on the child fragment manager, which is not in the middle of a transaction at that point. After the state has been saved, commitNow throws just as commit does, so nothing changes there.

The open tab is best held in a selectedPosition property that onTabSelected updates. The saved state alone is not enough: when the planner's view is destroyed but the instance is kept, for example on a back stack, onSaveInstanceState need not run and the next onViewCreated gets no bundle. The property covers that case, and onSaveInstanceState writes it out for real recreation. I read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer selection.

For a restore with the saved position 1, the present code calls invokeFragment with the type at index 0 and selects tab 0. With the new code, getInt returns 1, onViewCreated asks for the type at index 1, and findFragmentByTag returns the restored trips list, which is shown and not rebuilt. Without a bundle the position stays 0, so a first opening looks exactly as it does now.

The tabs have to agree with that position. The two-argument addTab takes a flag for selection, so passing whether the tab's position equals selectedPosition selects exactly one tab. The listener is still attached after the loop, and therefore this initial selection does not reach onTabSelected. If the listener were attached first, a normal start would call invokeFragment a second time for no benefit.

Keeping the lists also takes something away: today, leaving a tab and coming back is an implicit way to get a fresh list. onTabReselected has an empty body, so it is the natural place for an explicit way. It removes the kept fragment by its tag and then goes through invokeFragment, which finds nothing and adds a new one. Both transactions run in the same click handler, so no frame is drawn with an empty container. The other tabs' lists are not touched.

Two points still have to be checked. A hidden list is not rebuilt when its tab is opened, so it has to follow planner changes by itself; the lists probably observe their data, but if one only loads when it is created, it stays stale until its tab is tapped again. Also, PlannerActivity builds a new PlannerFragment for its dataFragment property. If the base screen puts that new instance in place of the restored one after recreation, the planner starts on the first tab as before, and that would have to be solved in the activity. The signature of invokeFragment stays the same in any case.

A test should open the planner, keep a reference to the first list, pick another tab, return, and assert that the same instance is shown and the other one is hidden. A second test should recreate the fragment on position 1 and assert that tab 1 is selected, that its list is visible, and that the container holds only one fragment per tag. A third should tap the selected tab and assert that its list is a new instance while a hidden list remains the same object.

@@ -1,7 +1,10 @@
 /*
- * Shows the planner as tabs, one per PlannerAdapter type, and swaps a matching child list fragment
- * into a container whenever a tab is picked. onViewCreated loads the first type, builds the tabs
- * and their listener, and subscribes to the planner item count to show or hide the map button. It
+ * Shows the planner as tabs, one per PlannerAdapter type, and shows the matching child list
+ * fragment in a container whenever a tab is picked. A list is built the first time its tab is
+ * opened and is then kept, hidden, while another tab is open. Tapping the open tab again builds
+ * its list afresh. The position of the open tab is part of the saved instance state. onViewCreated
+ * loads the type of the open tab, builds the tabs and their listener, and subscribes to the
+ * planner item count to show or hide the map button. It
  * also wires a tutorial tip that is hidden once it is tapped. The map button builds two SQL
  * queries over planner items and passes them, with task names, to GlobalMapActivity. The count
  * subscription is held in the base class's compositeDisposable.
@@ -39,25 +42,85 @@
 
 class PlannerFragment: AbstractPostFragment() {
 
+    companion object {
+        private const val SELECTED_POSITION_KEY = "PLANNER_SELECTED_POSITION"
+
+        // Tags under which the child fragment manager keeps the lists, one per planner type.
+        private const val PLACES_TAG = "PLANNER_PLACES"
+        private const val TRIPS_TAG = "PLANNER_TRIPS"
+        private const val EVENTS_TAG = "PLANNER_EVENTS"
+    }
+
+    /**
+     * Position of the open tab, which is also its index in PlannerAdapter.types. It is held here
+     * and not only in the TabLayout, so that it outlives the view.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer selection
+        // when only the view is created again.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_planner, container, false)
 
 
     /**
-     * Each call builds a new child fragment. replace leaves only that fragment in the container,
-     * so a list's state is not kept when the user switches tabs.
+     * Shows the list of the given type and hides the other lists in the container. A list that was
+     * built before is shown again as the user left it, otherwise a new one is added.
      */
     fun invokeFragment(plannerType: PlannerAdapter.PlannerType) {
-        val fragment: AbstractItemListFragment<*> = when(plannerType) {
+        val fragmentTag = getFragmentTag(plannerType)
+        val keptFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+        val transaction = childFragmentManager.beginTransaction()
+
+        childFragmentManager.fragments
+            .filter { it.id == R.id.planner_fragment_container && it !== keptFragment }
+            .forEach { transaction.hide(it) }
+
+        if(keptFragment != null) {
+            transaction.show(keptFragment)
+        } else {
+            transaction.add(R.id.planner_fragment_container, createFragment(plannerType), fragmentTag)
+        }
+
+        // commitNow finishes the swap before it returns, so the next call already finds the
+        // fragment by its tag and does not add it twice.
+        transaction.commitNow()
+    }
+
+    private fun createFragment(plannerType: PlannerAdapter.PlannerType): AbstractItemListFragment<*> {
+        return when(plannerType) {
             PlannerAdapter.PlannerType.PLACE -> PlannerPlacesFragment()
             PlannerAdapter.PlannerType.TRIP -> PlannerTripsFragment()
             PlannerAdapter.PlannerType.EVENT -> PlannerEventsFragment()
         }
-
-        // commit is asynchronous, so the swap happens on a later pass of the main thread and not
-        // right away.
-        childFragmentManager.beginTransaction().replace(R.id.planner_fragment_container, fragment).commit()
+    }
+
+    private fun getFragmentTag(plannerType: PlannerAdapter.PlannerType): String {
+        return when(plannerType) {
+            PlannerAdapter.PlannerType.PLACE -> PLACES_TAG
+            PlannerAdapter.PlannerType.TRIP -> TRIPS_TAG
+            PlannerAdapter.PlannerType.EVENT -> EVENTS_TAG
+        }
+    }
+
+    /**
+     * Drops the kept list of the given type, if there is one, and shows a new one in its place.
+     */
+    private fun restartFragment(plannerType: PlannerAdapter.PlannerType) {
+        childFragmentManager.findFragmentByTag(getFragmentTag(plannerType))?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        invokeFragment(plannerType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +129,22 @@
 
         // set simple data to fragment
 
-        invokeFragment(PlannerAdapter.types.first())
+        invokeFragment(PlannerAdapter.types[selectedPosition])
 
         // Tabs are added in the order of PlannerAdapter.types, so a tab's position is its index in
-        // that list, which onTabSelected relies on. The first addTab selects its tab
-        // automatically, and because the listener is attached afterwards, that selection does not
-        // load a second copy of the first fragment.
-        for(type in PlannerAdapter.types) {
-            view.findViewById<TabLayout>(R.id.tab_layout).addTab(view.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(type.title))
+        // that list, which the listener relies on. Only the tab at selectedPosition is added as
+        // selected, and because the listener is attached afterwards, that selection does not
+        // invoke the fragment a second time.
+        for((position, type) in PlannerAdapter.types.withIndex()) {
+            val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+            tabLayout.addTab(tabLayout.newTab().setText(type.title), position == selectedPosition)
         }
         view.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
+                // Leaving a tab and coming back keeps its list, so a tap on the open tab is the
+                // way to start the list afresh.
+                restartFragment(PlannerAdapter.types[tab?.position ?: 0])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,9 +154,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // A null tab falls back to index 0, the first type.
-                val type = PlannerAdapter.types[tab?.position ?: 0]
-
-                invokeFragment(type)
+                selectedPosition = tab?.position ?: 0
+
+                invokeFragment(PlannerAdapter.types[selectedPosition])
             }
 
         })
@@ -151,6 +218,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The lists themselves are saved by the child fragment manager, together with their tags.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     /**
      * The tip is visible only while wasTutorialSeen is false. Calling this before the fragment has
      * a view throws, because of view!!.
